Deeplink ids are read from the wrong place. Today the id is taken from the last segment of the link, whatever comes after the route name. A link such as /actor/7/reviews therefore resolves to no actor at all. The number is also parsed leniently and depends on the device locale, so 12abc is read as 12 and 1.5 is not read the same way everywhere. The id should be the segment directly after the route name, and it should count only if that segment is made up of plain digits. Then valid links with extra trailing segments still open, and malformed ids are rejected instead of guessed.

Right now findId does two things. It decides which text is relevant: host plus path when isAppDeeplink is true, and only uri.getPath() otherwise. It then checks with hasSegment that the route name appears somewhere in that text. If it does, it takes getLastSegment and gives it to parseNumber. The route name only decides whether to look at all. The id always comes from the end of the link. That holds for /actors/5 and /nishes/3/actor/7, and the code's own comments list those as the supported shapes.

As soon as anything follows the id, this position rule fails. For https://host/actor/7/reviews with path "actor", hasSegment is true, getLastSegment gives "reviews", and parseNumber("reviews") throws inside its try and returns null. The actor parser gets no id even though 7 is plainly in the link. The in-code comment says as much.

The second weakness is parseNumber. It uses NumberFormat.getInstance(), which reads only a leading number and follows the default locale. So "12abc" becomes 12, a decimal like "1.5" comes back as a fractional value or a truncated integer depending on the device's separators, and grouping characters may be accepted. A deeplink id is an identifier, not a human-formatted quantity. Accepting garbage by reading its prefix means a mistyped or tampered link opens some other entity instead of failing cleanly.

I want the id to be the segment right after the named one. A strict parser should accept that segment only if every character is an ASCII digit, and Long.parseLong should do the conversion. I keep parseNumber and getLastSegment as they are, because subclasses may call them directly for their own purposes. The strict check goes into a separate parseId that returns null for empty input, for any non-digit, and for values too long for a long. I compare characters against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through.

The code suggests an alternative: keep building the relevantPart string and reuse split/hasSegment, then look up the index of the match in the array. That carries over two awkward details. The host and path are glued together, so a null path turns into the literal text "null". And split keeps an empty first element for a leading slash while dropping only one trailing slash. I would rather collect the segments into a list once. For the app scheme the host becomes the first segment, because zv-m-app://actors/5 keeps the route name in the host. Then the path pieces are added, skipping empty ones. Leading, trailing and doubled slashes all stop mattering, and a missing host or path adds nothing instead of the word null. This needs ArrayList and List from java.util.

With the list in hand, findId walks it looking for a segment equal to path, ignoring case as hasSegment did. If the next segment passes parseId, that value is returned. If the next segment is not an id, the walk goes on, so a later occurrence of the same route name can still supply the id. The first match with a numeric successor wins. In /nishes/3/actor/7/reviews, "actor" gives 7 and "nishes" gives 3. Under the old rule both would have given the last segment. A segment that merely contains the route name still does not match, because the comparison is on whole segments, as before.

Walking through examples. zv-m-app://actors/5/ today builds "actors/5/", getLastSegment trims the slash and gives "5", and the result is 5. Under the new lines the segments are [actors, 5] and the result is again 5. https://host/actor/7/reviews today gives null. The new lines give 7 from [actor, 7, reviews]. zv-m-app://actors/12abc today gives 12 because NumberFormat stops at the letters. With the new lines parseId rejects "12abc" and findId returns null. /nishes/3/actor/7 with path "actor" gives 7 both before and after.

Some edge cases change in ways a caller might notice, and I accept them deliberately. A non-app link with a null path used to reach split and trimLastSlash and throw, and parse turned that into an absent result. Now findId simply returns null. The actor, author, book and bookset parsers all read findId into a Number, and probably treat null as "no deeplink", so the outward result should still be absent. That still needs a quick check in each parser. A null uri still fails inside isAppDeeplink, and parse still catches it. A null path argument never equals any segment, so findId returns null as before.

The return type stays Number, so `Number id = findId(uri, PATH)` still compiles. The value is now always a Long. For plain integer ids NumberFormat already returned a Long when the value fit, so longValue and intValue calls behave the same for every id that parses under both rules. Values that only parsed leniently, like decimals or prefixes, now become null instead of a truncated or fractional number. This difference is what the task asks for.

The file header describes findId as reading host plus path or only the path, and that becomes inaccurate. I rewrite that sentence to say the segments are collected from host and path, or path alone, and the id is read from the segment directly after the named one. The route comments inside findId stay, and I add /actor/:id/reviews to show the shape that now works. The comment on parse about a null path reaching trimLastSlash is still true for the other helpers, so it stays.

Tests should pin down these cases. An id followed by extra segments resolves to that id, for both the app scheme and a plain path. A trailing slash and doubled slashes do not matter. "12abc", "1.5", "-3" and a twenty-digit number all produce null. In /nishes/3/actor/7 each route name yields its own id. A route name followed by a non-numeric segment but repeated later with a number uses the later number. Matching the route name stays case-insensitive. It also pays to check zv-m-app://actors with no path and a link whose route name is the final segment, since both must return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for deeplink parsers. parse delegates to the subclass's doParse and turns any
  * exception into an empty Optional. The helpers split a link into slash-separated segments, test
- * for a named segment and read a number from the last segment. findId combines them, reading host
- * plus path when the scheme matches appScheme and only the path otherwise.
+ * for a named segment and read a number from the last segment. findId collects the host and path
+ * segments when the scheme matches appScheme and only the path segments otherwise, and reads the
+ * id strictly from the segment that directly follows the named one.
  */
 package ru.galtezo.mgr.deeplinks;
 
@@ -11,6 +12,8 @@
 import com.fernandocejas.arrow.optional.Optional;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Любой парсер диплинков
@@ -46,6 +49,26 @@
         }
     }
 
+    protected Long parseId(String str) {
+        // Unlike parseNumber, the whole segment must be plain ASCII digits, so 12abc, 1.5 and -3
+        // give null, and the result does not depend on the default locale.
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException ignore) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
+
     protected boolean isAppDeeplink(Uri uri) {
         return appScheme != null && appScheme.equalsIgnoreCase(uri.getScheme());
     }
@@ -68,6 +91,18 @@
         // Only one trailing slash is dropped, and a leading slash gives an empty first element:
         // /actors/5/ splits into an empty string, actors and 5.
         return trimLastSlash(link).split("/");
+    }
+
+    protected List<String> collectSegments(Uri uri) {
+        // For the app scheme the first route name sits in the host (zv-m-app://actors/5), so the
+        // host counts as the first segment; other links use the path alone. Empty pieces from
+        // leading, trailing or doubled slashes are skipped.
+        List<String> segments = new ArrayList<>();
+        if (isAppDeeplink(uri)) {
+            addSegments(segments, uri.getHost());
+        }
+        addSegments(segments, uri.getPath());
+        return segments;
     }
 
     protected String getLastSegment(String link) {
@@ -93,25 +128,33 @@
     }
 
     protected Number findId(Uri uri, String path) {
-        String idStr = null;
-
-        if (isAppDeeplink(uri)) {
-            // zv-m-app://actors/:id
-            String relevantPart = uri.getHost() + uri.getPath();
-            if (hasSegment(relevantPart, path)) {
-                // The last segment is taken whatever follows the matched one, so /actor/7/reviews
-                // yields reviews, which parses to null.
-                idStr = getLastSegment(relevantPart);
-            }
-        } else {
-            // /actors/:id
-            // /actor/:id
-            // /nishes/:id/actor/:id
-            if (hasSegment(uri.getPath(), path)) {
-                idStr = getLastSegment(uri.getPath());
+        // zv-m-app://actors/:id
+        // /actors/:id
+        // /actor/:id
+        // /nishes/:id/actor/:id
+        // /actor/:id/reviews
+        // The id is the segment right after the first occurrence of path that is followed by
+        // digits, so trailing segments and other ids earlier in the link are not mistaken for it.
+        List<String> segments = collectSegments(uri);
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (segments.get(i).equalsIgnoreCase(path)) {
+                Long id = parseId(segments.get(i + 1));
+                if (id != null) {
+                    return id;
+                }
             }
         }
+        return null;
+    }
 
-        return idStr != null ? parseNumber(idStr) : null;
+    private void addSegments(List<String> target, String part) {
+        if (part == null) {
+            return;
+        }
+        for (String str : part.split("/")) {
+            if (!str.isEmpty()) {
+                target.add(str);
+            }
+        }
     }
 }
